The dropdown's click handlers keep using the old readyState when a different one is passed in. Each cached ResetAction is rebuilt only when its own action changes, even though it also captures readyState. If the caller later supplies a new readyState with the same actions, clicking an entry resets the stale one. Handlers should always act on the readyState of the current pass, in both entry sets.

Each of the four entries builds its click handler the same way. It asks composer.f whether the action changed, reads the cached value through K(), and creates a new ResetAction only if the action changed or K() still returns the Z.m_2.a marker. The ResetAction is built from two inputs, the action's invoke reference and this.readyState, but only the action is checked. The header comment says so directly: the handler is "rebuilt only when its action changes or nothing is cached yet". readyState is a constructor argument. The known caller passes its own menuExpanded state there, so nothing here guarantees it stays the same object from one pass to the next.

Take an example. On the first pass K() returns the marker, so the first entry gets a ResetAction bound to state A, built with 5. On a later pass firstAction is the same object but readyState is now B. Today firstChanged is false and the cached value is not the marker, so the old ResetAction is reused and a click still resets A. The open menu, which now follows B, never closes. With the fix, composer.f(this.readyState) reports the change, the condition is true, and a fresh ResetAction bound to B is stored through g0. If neither the action nor readyState changes, both checks report no change and the cached handler is reused exactly as before. The skip path and the order of the R.p_2.b calls are untouched.

The natural fix is to treat readyState as a second key in each cache check. Rebuilding on every pass would throw away the caching the composer calls exist for. Keying on readyState alone would bring back the same staleness for the action. The two checks must be joined with a plain | and not ||. Each composer.f call probably records the key it compares against, so short-circuiting after an action change would skip the readyState check on that pass. Its stored key would then go stale, or later checks would be compared at the wrong position. With | both calls run on every pass, and in the same order: action first, then readyState.

All four handlers need this: firstAction and secondAction in case 0, and the rename and delete handlers in the default branch, which differ only in the last ResetAction argument (8 and 9 instead of 5 and 6). Fixing only case 0 would leave the session menu the caller actually uses (switching_field 1) with the bug. The header comment and the inline comment on the first cache check describe the old condition, so both must now name readyState as well. The comment saying the second entry uses the same check as the first stays true once it mentions readyState too.

A test should render the content twice with the same actions but two different readyState instances. It should then check that the handler for each entry, in both the 0 and the non-0 branch, resets the second instance. A second test with unchanged inputs should confirm that the very same handler object is reused.

@@ -3,7 +3,8 @@
  * 0 uses the DropdownLambdas label and icon pairs, and any other value uses the SessionComposables
  * rename and delete pairs. Each entry's click handler is a ResetAction that wraps one of the two
  * Function0 actions plus the shared readyState. That handler is cached through the composer and
- * rebuilt only when its action changes or nothing is cached yet. Both entries go to R.p_2.b in a
+ * rebuilt only when its action or readyState changes, or nothing is cached yet. Both entries go
+ * to R.p_2.b in a
  * fixed order, first action then second.
  */
 package app.chat;
@@ -45,12 +46,14 @@
                 // entries are emitted.
                 if ((changed & 17) != 16 || !composer.z()) {
                     composer.W(-1633490746);
-                    boolean firstChanged = composer.f(this.firstAction);
+                    boolean firstChanged = composer.f(this.firstAction) | composer.f(this.readyState);
                     Function0 firstSource = this.firstAction;
                     Object firstCached = composer.K();
                     // A new ResetAction, built with 5 as its last argument, is made when
-                    // composer.f reports a change in firstAction or when K() still returns the
-                    // Z.m_2.a marker. g0 stores it so a later pass can read it back through K().
+                    // composer.f reports a change in firstAction or readyState, or when K() still
+                    // returns the Z.m_2.a marker. Both composer.f calls always run (plain |) so
+                    // every pass checks the same keys in the same order. g0 stores the handler so
+                    // a later pass can read it back through K().
                     if (firstChanged || firstCached == Z.m_2.a) {
                         firstCached = new ResetAction(firstSource::invoke, this.readyState, 5);
                         composer.g0(firstCached);
@@ -59,9 +62,9 @@
                     composer.p(false);
                     R.p_2.b(DropdownLambdas.firstLabelLambda, firstOnClick, null, DropdownLambdas.firstIconLambda, false, null, null, composer, 3078);
                     // Same cache-or-create check as the first entry, now driven by secondAction
-                    // and building the ResetAction with 6.
+                    // and readyState and building the ResetAction with 6.
                     composer.W(-1633490746);
-                    boolean secondChanged = composer.f(this.secondAction);
+                    boolean secondChanged = composer.f(this.secondAction) | composer.f(this.readyState);
                     Function0 secondSource = this.secondAction;
                     Object secondCached = composer.K();
                     if (secondChanged || secondCached == Z.m_2.a) {
@@ -82,7 +85,7 @@
                 // and 6, and the labels and icons come from SessionComposables.
                 if ((changed & 17) != 16 || !composer.z()) {
                     composer.W(-1633490746);
-                    boolean renameChanged = composer.f(this.firstAction);
+                    boolean renameChanged = composer.f(this.firstAction) | composer.f(this.readyState);
                     Function0 renameSource = this.firstAction;
                     Object renameCached = composer.K();
                     if (renameChanged || renameCached == Z.m_2.a) {
@@ -93,7 +96,7 @@
                     composer.p(false);
                     R.p_2.b(SessionComposables.renameLabel, renameOnClick, null, SessionComposables.editIcon, false, null, null, composer, 3078);
                     composer.W(-1633490746);
-                    boolean deleteChanged = composer.f(this.secondAction);
+                    boolean deleteChanged = composer.f(this.secondAction) | composer.f(this.readyState);
                     Function0 deleteSource = this.secondAction;
                     Object deleteCached = composer.K();
                     if (deleteChanged || deleteCached == Z.m_2.a) {
